The bullet-weapon test only proves a status when the shot visibly lands. For slots 3 to 5 it waits up to 40 frames for the enemy's hp to change, then checks `aiMode`. It never checks that the enemy was locked, that a round was spent or that a hit happened. A miss that times out still gets the `aiMode` check, and slot 3 expects 0, which may already hold for an untouched enemy. The closing weapon‑4 blast shot also never checks that it fired. Each shot should be proven to lock, spend ammo and land before its effect is judged.

The test that covers the bullet weapons loops over slots 3 to 6. For each slot it gives ammo with `Actor.applyPickup(slot + 2, false)`, selects the slot by writing `Actor.player.params[1]`, and resets the enemy's hp to 1000 and its `posY` to `startY`. It then steps the player 45 px below the enemy facing up and presses Space. After that it spins up to 40 single frames while `enemy.hp == 1000`. Once the wait ends, slots 3 to 5 check `enemy.aiMode` against `slot - 3`, and slot 6 checks the hp against `1000 - 384`.

The weakness is in what happens when the wait loop runs out. The loop has two exits: the hp changed, or 40 frames passed. Nothing afterwards tells them apart for the status slots. If the shot never left, never locked onto the enemy, or flew past it, the loop simply ends after 40 frames and the `aiMode` assertion runs anyway. Slot 3 expects 0. The enemy's `aiMode` may well already be 0 before it is ever hit, and the test never rules that out. So the poison case can pass without a poison bullet ever landing. Slots 4 and 5 are less exposed, because their expected values 1 and 2 are unlikely to be there by chance. Still, they too would report a status mismatch rather than the real cause, a missed shot.

The same gap exists at the end of the test. There the weapon‑4 shot is fired from 58 px off on both axes at the still type 1 enemy. It asserts the lock, presses Space, runs 40 frames and checks `1000 - 256`. The hp check does pin the blast, but nothing shows that a round of slot 6 was spent for it. The ammo bookkeeping for the bullet slots is not checked anywhere in this test. Other tests check a spent round only for slot 2.

The fix should make every ranged shot in this test prove three things before its effect is judged. The enemy is the locked target when Space goes down. Exactly one round of the selected slot is gone one frame later. The enemy's hp drops within the wait. Only then does the `aiMode` or damage assertion mean what it says.

The four loop iterations all share the same step-and-fire sequence, so I will put it in one instance method next to `keepOnly`. It reads the selected slot from `Actor.player.params[1]` and records that slot's ammo and the enemy's current hp. It steps to 45 px below the enemy facing up and asserts `assertSame(enemy, Actor.lockedTarget)`. Then it presses Space and runs one frame, asserts the ammo is one lower, waits up to 40 frames for the hp to change, and asserts it fell. Every message carries "slot " plus the slot number, matching the messages the loop already uses, so a failure names the weapon. The method has to be an instance method because it drives `play`, which is a field set up per test.

I thought about checking `aiMode` before the shot, or forcing it to some value outside 0 to 2 first, so the poison case cannot pass on a default. Forcing it means writing a mode the game may not expect, which could break the enemy's update in ways the test should not provoke. Asserting a starting value I do not know would be guesswork. Requiring the hit to land removes the vacuous path, a timed-out miss, without touching the enemy's state beyond what the test already resets. A landed poison bullet whose status is then wrong still fails on the `aiMode` line.

Timing stays close to today's. Today the loop presses Space and then runs at most 40 frames. The new sequence runs one frame, checks the ammo, then runs at most 40 more. If the hit lands within the first frame, the hp has already moved and the wait does not run. In the worst case a shot now gets 41 frames instead of 40, which only matters for a shot that misses, and that now fails anyway. The `play.frames(50)` between iterations and the per-slot assertions stay as they are.

Reading the ammo one frame after the press matches how ranged shots are fired elsewhere in this suite, where a press followed by one frame already shows the spent round. Doing the same here keeps the check consistent. It also does not depend on how long the bullet takes to fly.

For the weapon‑4 blast shot I keep the explicit sequence, because it stands 58 px up and to the side and faces down, not the 45 px below that the helper uses. I record `Actor.player.params[6]` before the step, keep the lock assertion, and press Space. I run one frame and assert one round is gone, then run the remaining 39 frames, so the total before the `1000 - 256` check is still 40 as today. The blast check itself is untouched. Slot 6 still has ammo at that point because the loop gave it a pickup and spent one round.

Take slot 3 where the bullet misses. Today hp stays 1000 for 40 frames, the loop ends, and if `aiMode` is 0 the assertion `assertEquals(0, enemy.aiMode, "slot 3")` passes. With the change, the lock check, ammo check or hit check fails first with "slot 3". Now take slot 6 where the shot lands. Today the loop ends as soon as hp moves, and 616 is asserted. With the change the lock, one spent round and the hp drop are confirmed first, and then 616 is asserted exactly as before.

One edge is the hp baseline inside the helper. It records `enemy.hp` at call time rather than assuming 1000. The loop sets hp to 1000 just before the call, so the behaviour is identical. The helper still holds if some later test shoots an enemy whose hp was not reset.

The lock assertion could also fail where today's test silently passed. For instance, a previous shot might have knocked the enemy away so that the 45 px step no longer lines up. That is the point of the change, not a regression. The loop already rebuilds `posY` from `startY` and reads `posX` fresh each time, so a correctly working game should lock every time.

No other test changes. `keepOnly`, the loop's comment about slots 3 to 5 holding poison, slow and freeze, and every existing assertion stay in place. The change only adds checks ahead of them, and nothing in the game code or the `Play` driver needs to move.

@@ -26,6 +26,20 @@
 		for (int i = 0; i < Actor.actors.length; i++)
 			if (Actor.actors[i].type >= 1 && Actor.actors[i].type <= 5 && Actor.actors[i].type != type)
 				Actor.actors[i].alive = false;
+	}
+
+	// Stands the player 45 px below the enemy, facing up, and fires the selected slot. The enemy has
+	// to be locked, one round of the slot spent, and the hit has to land within 40 frames.
+	void shootFromBelow(Actor enemy) {
+		int slot = Actor.player.params[1], ammo = Actor.player.params[slot], hp = enemy.hp;
+		play.stepAt(enemy.posX >> 10, (enemy.posY >> 10) + 45, VK_UP);
+		assertSame(enemy, Actor.lockedTarget, "slot " + slot);
+		play.press(VK_SPACE);
+		play.frames(1);
+		assertEquals(ammo - 1, Actor.player.params[slot], "slot " + slot);
+		for (int i = 0; i < 40 && enemy.hp == hp; i++)
+			play.frames(1);
+		assertTrue(enemy.hp < hp, "slot " + slot);
 	}
 
 	@Test
@@ -134,10 +148,8 @@
 			Actor.player.params[1] = slot;
 			enemy.hp = enemy.maxHp = 1000;
 			enemy.posY = enemy.startY;
-			play.stepAt(enemy.posX >> 10, (enemy.posY >> 10) + 45, VK_UP);
-			play.press(VK_SPACE);
-			for (int i = 0; i < 40 && enemy.hp == 1000; i++)
-				play.frames(1);
+			// A miss must fail here, not leave the status check to a mode the enemy may already have.
+			shootFromBelow(enemy);
 			if (slot < 6)
 				assertEquals(slot - 3, enemy.aiMode, "slot " + slot);
 			else
@@ -151,10 +163,13 @@
 		far.alive = true;
 		far.hp = far.maxHp = 1000;
 		Actor.player.params[1] = 6;
+		int ammo = Actor.player.params[6];
 		play.stepAt((far.posX >> 10) + 58, (far.posY >> 10) - 58, VK_DOWN);
 		assertSame(far, Actor.lockedTarget);
 		play.press(VK_SPACE);
-		play.frames(40);
+		play.frames(1);
+		assertEquals(ammo - 1, Actor.player.params[6]);
+		play.frames(39);
 		assertEquals(1000 - 256, far.hp);
 	}
 
